The splash screen's startup flow is hard to follow and easy to break. The "open the cached downloads or ask the user to retry" fallback is written out twice: once for the offline case and once for a failed server call. The hand-off to the main screen is also split between the two-second timer and the task result. The four category groups in the server response are parsed by four near-identical loops. I want this flow restructured so each decision lives in one place, with exactly the same behaviour for users, server and stored data.

Today the splash screen starts two things side by side in onCreate. One is a Handler that fires after 2000 ms. The other is either a StartupTask, when the network is available, or an immediate local check of the downloads database, when it is not. The move to MainActivity is driven by two Boolean fields, delayElapsed and dataReady. Whichever side finishes second starts the activity and finishes the splash. That decision is spelled out twice: once in the Runnable, which builds an Intent from SplashScreenActivity.this, and once in onPostExecute, which builds it from the task's activity field. Both hold the same object, so the two copies agree today. But nothing keeps them in step if one is later adjusted.

The offline fallback is duplicated more heavily. The else branch in onCreate and the "##ERROR_FROM_SERVER_SEND_MESSAGE" case in onPostExecute do the same things in the same order. Each opens a DownloadDatabase and counts downloads and categories. If both counts are positive, each hands off to MainActivity.DownloadsTask. Otherwise each builds an AlertDialog with the error_in_connection title, a retry button that starts a new StartupTask and a cancel button that finishes, and then closes the database. The only differences are cosmetic: which reference is passed around, and dataBaseHelper against the task's dbHelper. This is about twenty-five lines copied twice. A change to the retry wording or the fallback rule has to be made in both places, and missing one would give the offline path and the server-error path different behaviour.

Inside doInBackground, the "cats" object is read by four loops that differ only in three things: the key ("home", "radio", "blog", "video_blog"), the PageType string, and the id field. The first three use "cat_id" and video_blog uses "l1_id". Each loop calls jsonArray2.getJSONObject(i) twice per item and repeats the same has/isNull guard. That odd id key for video blogs is exactly the kind of detail that gets lost when someone copies a fifth block, so I want it stated once, as an argument.

I am rewriting this part of the class around three small helpers on the activity itself. One decides whether it is time to open the main screen. One runs the offline fallback or offers a retry. One turns a single named category array into Category objects. The category helper can be a private static method of the outer class, because it needs no instance state. That matters because StartupTask is a non-static inner class and cannot declare static members. The other two helpers must be instance methods, because they call startActivity, finish, getString and construct StartupTask.

I considered a different shape for the navigation: give StartupTask its own copy of the timer logic, or pass a callback into it. I rejected both. StartupTask is already inner and reaches dataReady and delayElapsed directly, so an outer method openMainWhenReady that both the Runnable and onPostExecute call is the least machinery. The Runnable sets delayElapsed and calls it. The success branch sets dataReady and calls it. The method acts only when both flags are true, then clears both and starts MainActivity. The old code cleared only the flag of the side that arrived second. Since the activity finishes right after, clearing both changes nothing observable and makes the state easier to reason about.

The fallback helper, openOfflineOrOfferRetry, keeps the original order of operations. It opens the database, counts downloads and categories, and either starts DownloadsTask or shows the dialog. It closes the database last, after execute() has returned, just as both copies do today. It creates its own DownloadDatabase instead of borrowing the task's dbHelper. That is what the onCreate copy already did, and the task's helper stays in use only for writing categories in doInBackground. The retry button constructs a StartupTask with SplashScreenActivity.this, which is the object the task's activity field held in the old error branch, so the retry behaves the same from either entry point.

For the category parsing, the helper takes the cats object, the key, the type string, the id key and the list to fill. If the key is absent or null it returns without adding anything, which matches the has/isNull guard around each old loop. It reads each array element once into a local JSONObject and otherwise does the same get("title").toString() and Integer.parseInt on the id. Because getJSONArray and getJSONObject throw JSONException, the helper declares it. That needs org.json.JSONException imported next to JSONArray and JSONObject. The exception still propagates into the existing catch in doInBackground, so a malformed entry still ends as the error result, as before.

The two result strings "##OK_GET_INFO" and "##ERROR_FROM_SERVER_SEND_MESSAGE" are now typed in six places: four returns and two switch cases. A typo in any of them would quietly route a response to neither branch of the switch. I am turning them into private static final String constants on the activity with unchanged values. Being compile-time constants, they remain valid switch labels. I am deliberately not naming them RESULT_OK or similar, because Activity already exposes an int RESULT_OK and shadowing it would be confusing.

Walking one input through both versions: suppose the server answers with cats containing home as [{"title":"A","cat_id":"3"}] and video_blog as [{"title":"V","l1_id":"7"}], and no radio or blog keys. The old code skips the radio and blog blocks on their guards. It produces a HomePage category with id 3, then a VideoBlog category with id 7. The new code calls the helper four times. The radio and blog calls return early, and the other two produce the same two categories in the same order: home, radio, blog, video_blog. The list goes to clearTable and insertCategories exactly as before. If insertCategories fails, the task still returns the error result.

A second example covers timing. If the server responds after about 1.2 seconds, onPostExecute clears the "t_i_a" preferences, sets dataReady and calls openMainWhenReady. That does nothing yet, because delayElapsed is false. At 2 seconds the Runnable sets delayElapsed and calls the same method, which now opens MainActivity. If instead the server takes 3 seconds, the Runnable arrives first and finds dataReady false. The success branch then opens MainActivity at 3 seconds. Both orders match what the old paired blocks did.

Edge cases worth keeping in mind: the EXTRA_FROM_NOTIFICATION path returns before the Handler is posted, so delayElapsed never becomes true there. That path goes straight to DownloadsTask and is untouched. In the offline branch the Handler still fires. It only sets delayElapsed and calls openMainWhenReady, which does nothing because dataReady stays false. That is the same no-op as the old Runnable. The error branch no longer touches the task's dbHelper in onPostExecute. That is fine, because doInBackground always closes it on the paths that open it.

Nothing outside the class changes. The launch Intent built from the download notification and the Robolectric setup in the startup-failure test both address the activity by class only. The request fields, the SharedPreferences keys and the strings the server sees all stay as they are. The names DownloadsTask, pendingItems and parseSections are used exactly as before.

A test should pin down that a failed startup with no cached data shows the retry dialog, and that with cached downloads and categories it starts DownloadsTask instead. Those are now one method reached from two entry points, so the test should reach it through the failing task. A parsing test with a video_blog entry keyed by l1_id would guard the one irregular id key. A timing test that advances the main looper past 2000 ms before and after delivering a successful result would confirm that MainActivity opens exactly once in either order.

@@ -42,6 +42,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -56,6 +57,9 @@
     int unusedCounter = 0;
     Boolean delayElapsed = false;
     Boolean dataReady = false;
+
+    private static final String TASK_RESULT_OK = "##OK_GET_INFO";
+    private static final String TASK_RESULT_ERROR = "##ERROR_FROM_SERVER_SEND_MESSAGE";
 
     @Override
 
@@ -81,12 +85,7 @@
             @Override
             public void run() {
                 delayElapsed = true;
-                if (dataReady) {
-                    delayElapsed = false;
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainWhenReady();
             }
         }, 2000L);
         Intent intent = new Intent(this, ServiceCountOnlineInApp.class);
@@ -99,30 +98,59 @@
         if (AppUtils.isNetworkAvailable(this)) {
             new StartupTask(this).execute();
         } else {
-            DownloadDatabase dataBaseHelper = new DownloadDatabase(this);
-            dataBaseHelper.openDatabase();
-            int downloadsCount = dataBaseHelper.getAllDownloads().size();
-            int countCategory = dataBaseHelper.getAllCategories().size();
-            if (downloadsCount > 0 && countCategory > 0) {
-                new MainActivity.DownloadsTask(this).execute();
-            } else {
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.error_in_connection))
-                        .setMessage(getString(R.string.error_in_internet_plz_check)).setPositiveButton(R.string.try_again_btn_dialog, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new StartupTask(SplashScreenActivity.this).execute();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.show();
-            }
-            dataBaseHelper.close();
+            openOfflineOrOfferRetry();
+        }
+    }
+
+    private void openMainWhenReady() {
+        if (dataReady && delayElapsed) {
+            dataReady = false;
+            delayElapsed = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void openOfflineOrOfferRetry() {
+        DownloadDatabase dataBaseHelper = new DownloadDatabase(this);
+        dataBaseHelper.openDatabase();
+        int downloadsCount = dataBaseHelper.getAllDownloads().size();
+        int countCategory = dataBaseHelper.getAllCategories().size();
+        if (downloadsCount > 0 && countCategory > 0) {
+            new MainActivity.DownloadsTask(this).execute();
+        } else {
+            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.error_in_connection))
+                    .setMessage(getString(R.string.error_in_internet_plz_check)).setPositiveButton(R.string.try_again_btn_dialog, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new StartupTask(SplashScreenActivity.this).execute();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setIcon(android.R.drawable.ic_dialog_alert);
+            dialog.show();
+        }
+        dataBaseHelper.close();
+    }
+
+    private static void addCategories(JSONObject cats, String key, String type, String idKey, ArrayList<Category> out) throws JSONException {
+        if (!cats.has(key) || cats.isNull(key)) {
+            return;
+        }
+        JSONArray items = cats.getJSONArray(key);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Category category = new Category();
+            category.setType(type);
+            category.setTitle(item.get("title").toString());
+            category.setId(Integer.parseInt(item.get(idKey).toString()));
+            out.add(category);
         }
     }
 
@@ -263,63 +291,27 @@
                     if (jsonObject.has("cats") && !jsonObject.isNull("cats")) {
                         JSONObject jsonObject0 = jsonObject.getJSONObject("cats");
                         ArrayList<Category> allCategories = new ArrayList<>();
-                        if (jsonObject0.has("home") && !jsonObject0.isNull("home")) {
-                            JSONArray jsonArray2 = jsonObject0.getJSONArray("home");
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                Category category = new Category();
-                                category.setType(AppUtils.PageType.HomePage.getString());
-                                category.setTitle(jsonArray2.getJSONObject(i).get("title").toString());
-                                category.setId(Integer.parseInt(jsonArray2.getJSONObject(i).get("cat_id").toString()));
-                                allCategories.add(category);
-                            }
-                        }
-                        if (jsonObject0.has("radio") && !jsonObject0.isNull("radio")) {
-                            JSONArray jsonArray2 = jsonObject0.getJSONArray("radio");
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                Category category = new Category();
-                                category.setType(AppUtils.PageType.Radio.getString());
-                                category.setTitle(jsonArray2.getJSONObject(i).get("title").toString());
-                                category.setId(Integer.parseInt(jsonArray2.getJSONObject(i).get("cat_id").toString()));
-                                allCategories.add(category);
-                            }
-                        }
-                        if (jsonObject0.has("blog") && !jsonObject0.isNull("blog")) {
-                            JSONArray jsonArray2 = jsonObject0.getJSONArray("blog");
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                Category category = new Category();
-                                category.setType(AppUtils.PageType.Blog.getString());
-                                category.setTitle(jsonArray2.getJSONObject(i).get("title").toString());
-                                category.setId(Integer.parseInt(jsonArray2.getJSONObject(i).get("cat_id").toString()));
-                                allCategories.add(category);
-                            }
-                        }
-                        if (jsonObject0.has("video_blog") && !jsonObject0.isNull("video_blog")) {
-                            JSONArray jsonArray2 = jsonObject0.getJSONArray("video_blog");
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                Category category = new Category();
-                                category.setType(AppUtils.PageType.VideoBlog.getString());
-                                category.setTitle(jsonArray2.getJSONObject(i).get("title").toString());
-                                category.setId(Integer.parseInt(jsonArray2.getJSONObject(i).get("l1_id").toString()));
-                                allCategories.add(category);
-                            }
-                        }
+                        addCategories(jsonObject0, "home", AppUtils.PageType.HomePage.getString(), "cat_id", allCategories);
+                        addCategories(jsonObject0, "radio", AppUtils.PageType.Radio.getString(), "cat_id", allCategories);
+                        addCategories(jsonObject0, "blog", AppUtils.PageType.Blog.getString(), "cat_id", allCategories);
+                        addCategories(jsonObject0, "video_blog", AppUtils.PageType.VideoBlog.getString(), "l1_id", allCategories);
                         dbHelper.openDatabase();
                         dbHelper.clearTable("category");
                         boolean catResult = dbHelper.insertCategories(allCategories);
                         if (!catResult) {
                             dbHelper.close();
-                            return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+                            return TASK_RESULT_ERROR;
                         } else
                             dbHelper.close();
                     }
-                    return "##OK_GET_INFO";
+                    return TASK_RESULT_OK;
                 } else
-                    return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+                    return TASK_RESULT_ERROR;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+            return TASK_RESULT_ERROR;
         }
 
         protected void onPreExecute() {
@@ -330,44 +322,17 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             switch (result) {
-                case "##OK_GET_INFO":
+                case TASK_RESULT_OK:
                     SharedPreferences spInstall = getSharedPreferences("t_i_a", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = spInstall.edit();
                     editor.clear();
                     editor.apply();
                     dataReady = true;
-                    if (delayElapsed) {
-                        dataReady = false;
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMainWhenReady();
                     break;
 
-                case "##ERROR_FROM_SERVER_SEND_MESSAGE":
-                    dbHelper.openDatabase();
-                    int downloadsCount = dbHelper.getAllDownloads().size();
-                    int countCategory = dbHelper.getAllCategories().size();
-                    if (downloadsCount > 0 && countCategory > 0) {
-                        new MainActivity.DownloadsTask(activity).execute();
-                    } else {
-                        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity)
-                                .setTitle(getString(R.string.error_in_connection))
-                                .setMessage(getString(R.string.error_in_internet_plz_check)).setPositiveButton(R.string.try_again_btn_dialog, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new StartupTask(activity).execute();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert);
-                        dialog.show();
-                    }
-                    dbHelper.close();
+                case TASK_RESULT_ERROR:
+                    openOfflineOrOfferRetry();
                     break;
             }
         }
